The voice picker shows every voice the service returns in one long list, with no way to narrow it down. Once an account has many voices, finding a particular one means scrolling and reading every row. I want a search field on the voices screen that narrows the list to voices whose names contain the typed text. The match should ignore case and surrounding spaces, and clearing the field should bring the whole list back. Voices that are already chosen must stay chosen and stay visible in the chosen row even when the search hides them. When nothing matches, the screen should say so.

The voices screen in `i` keeps the loaded voices in the `voices` state and takes a snapshot of it as `list`. An effect preselects the voices whose ids are in `taskIds`. `selectedIds` is rebuilt from the `selected` StateList, and the scaffold content hands `list.size()` and `list.get(index)` straight to the lazy list's item builder. Nothing sits between the loaded list and what is drawn, so the user always sees every voice in load order. That is the gap: there is no way to find a voice by name.

I want to add a query held in composition state, the same way `f` keeps its typed API key. The query is a `MutableStateImpl` that starts as an empty string and is remembered next to `lastTapped`. The field that edits it uses `material.TextField.basic` with the same argument shape the settings screen already uses: the current value, an updater lambda that sets the state, `U.l_2.a` and null. That keeps the new field consistent with the one field already in this file.

The key decision is where filtering applies. The preselection effect has to keep running against the full `list`, not the filtered one. Otherwise a voice named in `taskIds` would fail to be chosen whenever the search happened to hide it. Worse, the effect's key would not change while the user types, so the voice would never be chosen later either. So I leave that effect alone and derive a separate `shown` list after it. Only the item builder and the empty-match check read `shown`. The ScreenContent header keeps getting the whole `selected` list, so chosen voices stay visible in their row even while they are filtered out of the items below. Confirm still passes `selected` to LaunchAction, so what gets stored does not depend on the search.

Building `shown` is simple. I trim the query and lower-case it with `Locale.ROOT`. If the result is empty, `shown` is just `list`, so there is no copying when nothing is typed. Otherwise I walk `list` and keep each `VoiceItem` whose `name`, lower-cased the same way, contains the needle. I use `Locale.ROOT` so the match behaves the same on every device locale; under a Turkish locale, for instance, "I" would not lower-case to "i". A voice with a null name is skipped instead of throwing. `shown` is assigned exactly once on each branch of the if, so it stays effectively final and the item lambdas can capture it. This needs imports for `java.util.ArrayList` and `java.util.Locale`.

Another option would be to filter inside ContentRenderer or hide rows there, but that would leave empty slots in the lazy list and spread the logic over another class. Filtering the list before it reaches the builder keeps the item count, the id keys and the rendered voice consistent. The key lambda and the ContentRenderer call both switch from `list` to `shown`, so index i always refers to the same voice in both. Keys are still voice ids, so the uniqueness the existing comment demands carries over unchanged to the subset.

Toggling keeps working without changes. The row passes its own VoiceItem to `toggle`, and `toggle` removes it from or adds it to `selected` by equality. Which list the row came from makes no difference. `selectedIds` is still built from all of `selected`, so a filtered row is marked chosen exactly as before.

For convenience I add a Clear button that appears only while the query is non-empty. It uses the same `D.G0_2.m` call with a text label that the settings screen uses for Save, under a new `Q.b_2.c` key, 1226517710, which does not clash with the screen's other keys. It sets the query back to an empty string. Hiding it on an empty query keeps the screen unchanged for someone who never searches.

When the query matches nothing but the list did load, the screen shows a short "No voices match" line above the list. I check `!list.isEmpty()` as well. While LoadListJob has not filled the list yet, `list` is empty and so is `shown`, and saying "no match" then would be wrong. In that state the screen stays as it is today.

Two examples make the behaviour concrete. Say the loaded voices are named Alice, Brian and Alicia. Today the screen always shows all three. With the new code and a query of " ali ", the needle is "ali", so `shown` holds Alice and Alicia in their original order and Brian is hidden. If Brian's id was in `taskIds`, the effect still adds Brian to `selected` and he still appears in the chosen row. With a query of "zz", `shown` is empty, the Clear button appears and so does the "No voices match" line. With an empty query or " ", `shown` is the same list as today and no extra line appears, though " " does show the Clear button.

Nothing outside the function changes. The signatures of `f`, `g`, `e` and `i` stay as they are. The navigation route passes an immutable list and the player lambda passes a Set, both still as `taskIds`, and both keep compiling and behaving as before. The comments that describe `i` need to mention the search: the file header's summary of `i`, the Javadoc of `i`, and the comment listing the screen's state holders, which now includes the query. The comment about preselection should also say plainly that it runs on the full list.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank query shows the full list in its original order. Preselection from `taskIds` chooses a voice even while the query hides it. Tapping the second row of a filtered list toggles the second matching voice, not the second loaded voice. And the empty-match message appears only once the list has loaded.

The query is ordinary composition state, so it lasts only as long as the screen does. Leaving and reopening the voices screen starts with an empty search. That seems right for a picker that is opened now and then, and it means no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * chosen voice ids and the text being typed in separate state holders. LoadSettingsJob fills the
  * key and quota from GraphContext and VoiceRepository, WatchVoicesJob fills the voice ids, and
  * SaveApiKeyJob writes a typed key back. i loads the service's voices with LoadListJob, preselects
- * those whose ids are in taskIds, and lets taps toggle a voice in a StateList. Confirm hands that
+ * those whose ids are in taskIds, lets a typed query narrow the list by name, and lets taps toggle
+ * a voice in a StateList. Confirm hands that
  * list to LaunchAction. g and e are small pieces of a row.
  */
 package app.screens;
@@ -30,10 +31,12 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
@@ -131,17 +134,19 @@
         $composer.s();
     }
 
-    /** The voices screen: the service's voices (the ids given are chosen at first), a row of the chosen ones; tapping a
-     * voice chooses it or not, Confirm stores the choice and returns, back returns. */
+    /** The voices screen: the service's voices (the ids given are chosen at first), a search field that narrows them by
+     * name, a row of the chosen ones; tapping a voice chooses it or not, Confirm stores the choice and returns, back
+     * returns. */
     public static void i(Object modifier, Collection taskIds, Object onBack, Object composerObject, int $changed) {
         p_2 $composer = ((p_2) composerObject).V(1226517705);
         Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
         VoiceRepository repository = (VoiceRepository) $composer.remember(() -> KoinJavaComponent.get(VoiceRepository.class));
         // voices holds the loaded list and is empty until LoadListJob fills it. lastTapped is only
         // handed on to ScreenContent. selected is the StateList of chosen VoiceItem objects that
-        // Confirm reads.
+        // Confirm reads. query is the search text and starts empty, so every voice is shown.
         MutableStateImpl voices = (MutableStateImpl) $composer.remember(() -> new MutableStateImpl(Collections.emptyList()));
         MutableStateImpl lastTapped = (MutableStateImpl) $composer.remember(() -> new MutableStateImpl(null));
+        MutableStateImpl query = (MutableStateImpl) $composer.remember(() -> new MutableStateImpl(""));
         snapshots.StateList selected = (snapshots.StateList) $composer.remember(snapshots.StateList::new);
         CompositionScope scope = CompositionScope.remember($composer);
         I.d_2.f($composer, repository, new LoadListJob(repository, voices, context));
@@ -157,6 +162,22 @@
             }
             return Unit.INSTANCE;
         });
+        // shown is the part of list whose names contain the query, ignoring case and surrounding
+        // spaces; a blank query shows the whole list. The preselection above still runs against
+        // the full list, so a voice hidden by the query is still chosen from taskIds.
+        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        List shown;
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList();
+            for (Object voice : list) {
+                String name = ((VoiceItem) voice).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(voice);
+                }
+            }
+        }
         // selectedIds is rebuilt from selected on each pass and given to every row, so rows are
         // marked by id rather than by object.
         Set<String> selectedIds = new HashSet<>();
@@ -186,15 +207,37 @@
                     return Unit.INSTANCE;
                 }),
                 Q.b_2.c(1226517707, $composer, (s4.f) (padding, c, flags) -> {
-                    // The chosen voices' row from ScreenContent comes before the items. Items are
-                    // keyed by voice id, so ids must be unique within the loaded list.
+                    // The search field sits above the list. Clear appears only while a query is
+                    // typed and empties it again.
+                    material.TextField.basic((String) query.getValue(), value -> {
+                        query.setValue(value);
+                        return Unit.INSTANCE;
+                    }, U.l_2.a, null, (p_2) c);
+                    if (!((String) query.getValue()).isEmpty()) {
+                        D.G0_2.m((kotlin.jvm.functions.Function0) () -> {
+                            query.setValue("");
+                            return Unit.INSTANCE;
+                        }, null, Q.b_2.c(1226517710, (p_2) c, (s4.f) (row, c2, f2) -> {
+                            x_2.text("Clear", (p_2) c2);
+                            return Unit.INSTANCE;
+                        }), (p_2) c, 0, 0);
+                    }
+                    // Only a loaded list that the query filters down to nothing gets the message,
+                    // not a list that is still empty because LoadListJob has not reported.
+                    if (shown.isEmpty() && !list.isEmpty()) {
+                        x_2.text("No voices match", (p_2) c);
+                    }
+                    // The chosen voices' row from ScreenContent comes before the items and holds
+                    // every chosen voice, even those the query hides. Items are keyed by voice id,
+                    // so ids must be unique within the loaded list.
                     D_2.b(null, null, null, false, null, null, null, true, (s4.c_2) listScope -> {
                         t.g_2.b((t.g_2) listScope, new ScreenContent(selected, lastTapped, selected));
-                        ((t.g_2) listScope).c(list.size(), (kotlin.jvm.functions.Function1) index -> ((VoiceItem) list.get((Integer) index)).id, null,
+                        ((t.g_2) listScope).c(shown.size(), (kotlin.jvm.functions.Function1) index -> ((VoiceItem) shown.get((Integer) index)).id, null,
                                 new Q.a_2(1226517709, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c2, f2) -> {
-                                    // Each item renders through ContentRenderer with the voice at
-                                    // that index, the selectedIds snapshot, onSelected and toggle.
-                                    new ContentRenderer(list.get((Integer) index), selectedIds, onSelected, toggle, 0, 5).invoke(c2, 0);
+                                    // Each item renders through ContentRenderer with the shown
+                                    // voice at that index, the selectedIds snapshot, onSelected
+                                    // and toggle.
+                                    new ContentRenderer(shown.get((Integer) index), selectedIds, onSelected, toggle, 0, 5).invoke(c2, 0);
                                     return Unit.INSTANCE;
                                 }, true));
                         return Unit.INSTANCE;
